Listing a directory in the file-system model is slower than it needs to be. For every child that is not a directory, the listing asks the file system twice, once whether it is a directory and once whether it is a file. Large folders full of files pay double. The listing should ask once per child, and its results, messages and failure behaviour should stay exactly as they are.

`getChildren` is the call the model makes whenever it fills a directory. After checking that the directory exists and is a directory, it takes `dir.listFiles()` and classifies each child with `child.isDirectory()` and, if that is false, `child.isFile()`. Each of those is a separate stat of the same path. Every regular file therefore costs two file-system queries, and anything that is neither file nor directory costs two as well. Take a directory with 1000 regular files and 10 subdirectories. Today that is 1000 × 2 + 10 = 2010 queries after the listing itself. With one attribute read per child it is 1010. The listing is the hot path of browsing, so this matters most in the large folders where it is already slow.

I plan to keep the two checks at the top untouched, because they produce the exact exception messages callers may rely on. They also guarantee the path is valid and existing before I call `dir.toPath()`, so no `InvalidPathException` can slip out. Only the per-child loop changes. It opens a `DirectoryStream` on the directory and reads `BasicFileAttributes` once per entry, then branches on `isDirectory()` and `isRegularFile()`. `File.isFile` means "normal file", which matches `isRegularFile`. On platforms whose directory stream already carries attributes gathered during iteration, the read may not touch the disk at all. Caching the boolean results of `isDirectory` and `isFile` would not help, since both are still needed for a plain file. Keeping `listFiles` and using attributes per child would also work, but it keeps building a `File[]` for nothing.

The edge cases have to behave as before. `readAttributes` without link options follows symbolic links, like `File.isDirectory` and `File.isFile` do, so a link to a directory is still listed as a directory. A dangling link used to fail both probes and be printed. Now `readAttributes` throws `NoSuchFileException`, and I catch that and print the same "Not a file and not a dir: " line with the child path. That path is the directory path joined with the name, just as `File.getPath()` gave for `listFiles` children. An unreadable directory made `listFiles` return null and the method return with nothing added. Now `newDirectoryStream` throws `IOException`, which I catch and return from, so the listing is still empty. The comment about `listFiles` returning null no longer fits, so it gets rewritten to describe the stream failure.

There is one subtle difference. A `DirectoryIteratorException` thrown halfway through iteration leaves the names already appended in the caller's lists, whereas `listFiles` was all-or-nothing. That only happens on an I/O fault mid-read, so it is acceptable. Entry order is whatever the OS returns, and that is probably the same underlying order as before. The lists are still appended to and never cleared, and names are still bare via `getFileName()`.

A test should build a temporary directory holding a file, a subdirectory, a symlink to the subdirectory and a dangling symlink. It should assert that the directory list holds the subdirectory and the link, and the file list holds only the file. It should also assert that pre-existing entries in both lists survive, and that an unreadable directory yields empty lists.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import org.brasarix.model.IModelFiller;
@@ -24,18 +29,30 @@
       throw new RuntimeException("File(directory) " + directoryName + " does not exist.");
     if (!dir.isDirectory())
       throw new RuntimeException(directoryName + ": not a directory!");
-    // listFiles returns null when the directory can't be read, for example without permission;
-    // such a directory is listed as empty.
-    File[] children = dir.listFiles();
-    if (children == null)
+    // One attribute read per child instead of separate isDirectory and isFile probes; the
+    // directory stream may also hand back attributes it already fetched while listing.
+    try (DirectoryStream<Path> children = Files.newDirectoryStream(dir.toPath())) {
+      for (Path child : children) {
+        String name = child.getFileName().toString();
+        BasicFileAttributes attributes;
+        try {
+          attributes = Files.readAttributes(child, BasicFileAttributes.class);
+        } catch (IOException e) {
+          // For example a dangling symbolic link.
+          System.out.println("Not a file and not a dir: " + child);
+          continue;
+        }
+        if (attributes.isDirectory())
+          directories.add(name);
+        else if (attributes.isRegularFile())
+          files.add(name);
+        else
+          System.out.println("Not a file and not a dir: " + child);
+      }
+    } catch (IOException | DirectoryIteratorException e) {
+      // The directory can't be read, for example without permission; such a directory is listed
+      // as empty.
       return;
-    for (File child : children) {
-      if (child.isDirectory())
-        directories.add(child.getName());
-      else if (child.isFile())
-        files.add(child.getName());
-      else
-        System.out.println("Not a file and not a dir: " + child.getPath());
     }
   }
 
